The pickup checkout sheet reports back only when the shopper taps one of its two buttons. If the shopper swipes it down, taps outside it or presses back, the opener hears nothing, so it cannot restore its own screen or tell an abandoned pickup from a sheet that is still open. Let an opener optionally supply a third result key to newInstance. When the shopper closes the sheet without choosing, the same store and size should be delivered under that key. Openers that supply no such key must see no difference, and the two buttons must keep delivering what they do today.

The sheet has two outcomes that it reports and one that it does not. Each button's click listener builds a bundle with the store and the size, passes it to FragmentResultBridge.deliverResult under its own key, and calls dismiss. Those two calls are where a result leaves the sheet. A bottom sheet can also be closed by a swipe, a tap outside it or the back button, and none of these goes through a click listener.

The cause is in the contract of newInstance as much as in the listeners. It accepts argResultAddToCardKey and argResultGooglePayKey and nothing else that concerns delivery, so an opener has no way to say that it wants to hear about the third outcome. The opener tells actions apart by key, so the natural extension is one more key, supplied by the opener in the same way as the other two.

The new parameter has to be optional. BaseNavigator already calls PickupCheckoutDialogFragment.newInstance, and that call must keep compiling and keep its behaviour. I therefore put argResultCancelledKey last, make it a nullable String and default it to null. The function is also marked @JvmStatic, and a Kotlin default alone does not help a Java caller, so I add @JvmOverloads, which keeps the five-argument static method available next to the new one.

The key travels in the arguments bundle, like everything else newInstance receives. That matters because the platform may recreate the fragment, and a value held only in a property would be lost then, while arguments are restored. A callback lambda passed to the fragment would have exactly this weakness, and it would also sit awkwardly beside a class that already delivers everything through a bridge.

For the hook itself I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back, an outside tap and a swipe that hides the sheet. It calls onDismiss for every way the dialog goes away, including the dismiss call in both listeners and the teardown of the view during a configuration change. With onDismiss I would need a flag recording that a button was tapped and another check for recreation. With onCancel neither is needed, because a programmatic dismiss is not a cancel.

The payload is the store and the size, the same as for the buttons. An empty bundle would also signal the closing, but an opener that wants to offer the same pickup again would then have to remember the selection itself. Using the same pair also keeps the existing rule intact: the content is always the same, and only the delivery key says what happened.

A third delivery would make a third copy of the bundleOf call, which already stands twice in the listeners with identical entries. I move the bundle and the bridge call into one private function, deliverSelection, which takes the key. Both listeners and onCancel then use it, so the three outcomes cannot drift apart in what they carry. The listeners still deliver first and dismiss second, and that order should stay, because the bridge receives the fragment itself and is probably happiest while that fragment is still attached.

Take an opener that passes "add_key" and "pay_key" and a shopper who swipes the sheet down. Under the present code neither listener runs, so deliverResult is never called and the opener receives nothing under either key. The new code reaches onCancel, finds no cancel key in the arguments and also delivers nothing. For this opener the outcome is the same as before.

Now let the opener also pass "closed_key" as the last argument. The same swipe reaches onCancel, which reads "closed_key" and calls deliverSelection with it. The opener gets one bundle under "closed_key", holding the store under "bkey_pickup_checkout_dialog_param_store" and the size under "bkey_pickup_checkout_dialog_param_size". If the shopper taps btnAddToCardPopUp instead, the same bundle arrives under "add_key" and nothing arrives under "closed_key", since dismiss does not trigger onCancel.

An empty key needs a decision. For the buttons, an absent key falls back to an empty string that is still passed to the bridge, and I leave that alone because it is existing behaviour. For the cancel key, absence is the normal case and means that the opener did not ask. I treat null and an empty string alike there and skip delivery, so the bridge never gets a meaningless key from a plain swipe.

The store and size fields are nullable, and the bundle holds a null entry when the matching argument was missing. The shared function keeps this, so an opener listening for the closing should expect the same possible nulls as it does for the buttons. Both fields are set before the shopper can cancel anything, because the dialog is shown only after the view has been created. onCancel also does not touch binding, so the limited lifetime of the binding does not matter here.

I call super.onCancel first, so whatever the base sheet does on cancel still happens. One thing remains to be checked: if BaseBottomSheetFragment has a close control of its own that calls dismiss directly, that route would not count as a cancel and would not be reported. Likewise, if the base class makes the sheet non-cancelable, the new key simply never fires.

Some comments become false and have to follow. The file header says that two result keys are packed and that the opener tells two actions apart. The newInstance comment says that two key parameters decide where each button's result goes. The comment on the bundle keys says that both buttons use the pair. Each has to mention the third delivery, otherwise the next reader would conclude that closing the sheet is silent.

Tests should pin down four cases. Cancelling the dialog with a cancel key delivers exactly once under that key, with the store and size that were passed in. Cancelling without one delivers nothing. Tapping either button delivers only under that button's key, even when a cancel key is set. Recreating the fragment while the sheet is open delivers nothing by itself, and a cancel after the recreation still reports under the key, which proves that the key is kept in the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet pickup checkout that summarizes one product and the chosen store, then
  * hands the store and size back to whoever opened it. The opener builds it through newInstance,
- * which packs the store, the product text fields, the size and two result keys into the arguments.
- * onViewCreated unpacks these into fields, and setupUI turns them into two styled texts and wires
- * the buttons. Both buttons put the same store and size into a bundle and deliver it through
- * FragmentResultBridge under a different caller-supplied key, then dismiss. The opener therefore
- * tells the two actions apart only by key.
+ * which packs the store, the product text fields, the size, two result keys and an optional third
+ * one into the arguments. onViewCreated unpacks the product data into fields, and setupUI turns
+ * it into two styled texts and wires the buttons. Both buttons put the same store and size into a
+ * bundle and deliver it through FragmentResultBridge under a different caller-supplied key, then
+ * dismiss. If the opener supplied the third key, closing the sheet without tapping a button
+ * delivers that same bundle under it. The opener therefore tells the outcomes apart only by key.
  */
 package com.seldetra.core.android.base_ui.fragment.products.pickupCheckout
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -57,15 +59,32 @@
         const val ARG_PRODUCT_COLOR = "arg_product_color"
         const val ARG_RESULT_ADD_TO_CARD_KEY = "arg_res_add_to_card_key"
         const val ARG_RESULT_GOOGLE_PAY_KEY = "arg_res_google_pay_key"
+        /**
+         * Optional, unlike the two keys above: when it is absent, closing the sheet without
+         * tapping a button is not reported.
+         */
+        const val ARG_RESULT_CANCELLED_KEY = "arg_res_cancelled_key"
         const val TAG = "tg_pickup_checkout_dialog"
 
         /**
          * This is the way to build the fragment, since onViewCreated and setupUI call
-         * requireArguments, which throws if arguments were never set. The two key parameters
-         * decide where each button's result is delivered.
+         * requireArguments, which throws if arguments were never set. argResultAddToCardKey and
+         * argResultGooglePayKey decide where each button's result is delivered.
+         *
+         * argResultCancelledKey is for openers that also want to know when the shopper closes the
+         * sheet without tapping a button (back, outside tap or swipe down). The store and size
+         * are then delivered under that key. Without it, such a close delivers nothing.
          */
         @JvmStatic
-        fun newInstance(storeLocator: StoreLocatorItems, productItem: ProductItem, selectedSize: ProductSize, argResultAddToCardKey: String, argResultGooglePayKey: String): PickupCheckoutDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            storeLocator: StoreLocatorItems,
+            productItem: ProductItem,
+            selectedSize: ProductSize,
+            argResultAddToCardKey: String,
+            argResultGooglePayKey: String,
+            argResultCancelledKey: String? = null
+        ): PickupCheckoutDialogFragment {
             val args = Bundle().apply {
                 putParcelable(ARG_STORE_ITEM, storeLocator)
                 putString(ARG_PRODUCT_NAME, productItem.name)
@@ -74,6 +93,7 @@
                 putParcelable(ARG_PRODUCT_SIZE, selectedSize)
                 putString(ARG_RESULT_ADD_TO_CARD_KEY, argResultAddToCardKey)
                 putString(ARG_RESULT_GOOGLE_PAY_KEY, argResultGooglePayKey)
+                putString(ARG_RESULT_CANCELLED_KEY, argResultCancelledKey)
             }
 
             return PickupCheckoutDialogFragment().apply {
@@ -84,8 +104,8 @@
         /** Result Bridge **/
         private val KEY_RESULT_STORE: String get() = "bkey_pickup_checkout_dialog_param_store"
         /**
-         * Bundle keys for the delivered store and size. Both buttons use the same pair, so only
-         * the delivery key differs between them.
+         * Bundle keys for the delivered store and size. Both buttons and the optional cancel
+         * result use the same pair, so only the delivery key differs between them.
          */
         private val KEY_RESULT_SIZE: String get() = "bkey_pickup_checkout_dialog_param_size"
 
@@ -101,6 +121,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDialogPickupCheckoutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the shopper closes the sheet by back, outside tap or swipe. The dismiss() call of
+     * the two buttons does not come through here, so a tapped button is never reported as a
+     * cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No key means the opener did not ask to be told, so nothing is delivered.
+        val resultKeyToCancelled = requireArguments().getString(ARG_RESULT_CANCELLED_KEY)
+        if (!resultKeyToCancelled.isNullOrEmpty()) {
+            deliverSelection(resultKeyToCancelled)
+        }
+    }
+
+    /**
+     * Delivers the store and size under resultKey. Every outcome of the sheet goes through here,
+     * so the payload is always the same and only the key tells the receiver what happened.
+     */
+    private fun deliverSelection(resultKey: String) {
+        // Entrega os dados via Result Bridge
+        // The store or size entry is null when that argument was missing.
+        val result = bundleOf(
+            KEY_RESULT_STORE to store,
+            KEY_RESULT_SIZE to selectedSize
+        )
+
+        FragmentResultBridge.deliverResult(result, this, resultKey)
     }
 
     override fun onDestroyView() {
@@ -200,29 +249,14 @@
         val resultKeyToGooglePay = requireArguments().getString(ARG_RESULT_GOOGLE_PAY_KEY, "")
         this.color = requireArguments().getString(ARG_PRODUCT_COLOR, "")
         binding.btnAddToCardPopUp.setOnClickListener {
-            // Entrega os dados via Result Bridge
-            val result = bundleOf(
-               KEY_RESULT_STORE to  store,
-               KEY_RESULT_SIZE to selectedSize
-            )
-
-            // The store or size entry is null when that argument was missing. Delivery happens
-            // before dismiss.
-            FragmentResultBridge.deliverResult(result, this, resultKeyToPdp)
-
+            // Delivery happens before dismiss.
+            deliverSelection(resultKeyToPdp)
             dismiss()
         }
         binding.googlePaymentButton.root.setOnClickListener {
-            // Entrega os dados via Result Bridge
-            val result = bundleOf(
-                KEY_RESULT_STORE to  store,
-                KEY_RESULT_SIZE to selectedSize
-            )
-
             // Same payload as the add-to-cart button; only the key tells the receiver which action
             // was chosen.
-            FragmentResultBridge.deliverResult(result, this, resultKeyToGooglePay)
-
+            deliverSelection(resultKeyToGooglePay)
             dismiss()
         }
     }
